Creating a splash ad holds the calling thread until the ad SDK has finished starting up, for as long as a second and a half. A launch screen that asks from its main thread is frozen for that time. Callers of AdProviderImpl need a way to ask for a splash ad without blocking and be handed the result, or null, once on the main thread, under the same time limit. A finishing activity should get null, and destroying the provider should drop requests still waiting. The existing blocking call must keep behaving as it does today.

createSplashAd needs the ad SDK to be up before it can build anything, and it gets there by polling. It takes a timestamp, loops while less than 1500 ms have passed, leaves the loop if inited is true, and otherwise sleeps 50 ms and looks again. All of that happens on the thread that called it. A splash ad is requested with an Activity and a ViewGroup, so that thread is probably the main one in most apps, and a sleeping main thread draws nothing and handles no input.

The wait exists because TTAdSdk reports readiness through an InitCallback, whose success and fail methods both set inited. The GDT branch sets the flag directly after choosing the channel, so there the loop normally exits on its first check. There is a second hazard in the polling: if the SDK ever delivers that callback through the main looper, a main thread asleep in this loop is the very thing keeping the flag from changing, and the full time is spent for nothing. I would have to check which thread it uses, but a design that never sleeps makes the question irrelevant.

I can't simply make createSplashAd itself non-blocking. It is an override that returns SplashAd?, and its callers use the return value. Returning null immediately when the SDK is still starting would turn a slow start into a missing ad. So the blocking method stays, and a separate method, createSplashAdAsync, takes the same three arguments plus a callback that receives SplashAd?. It lives on AdProviderImpl only, because the AdProvider interface belongs to another file and widening it would oblige every implementer to follow.

The cheapest way to get off the main thread would be running the existing method on a worker and posting the result back. I don't like it: the platform-specific splash provider would then be constructed on that worker while holding a view container, and those constructors probably assume the main thread. It also keeps a thread asleep merely to watch a boolean. Re-posting a check every 50 ms on a Handler avoids the thread but still polls for something that already announces itself.

Instead, the moment of readiness drives the answer. The three places that assign inited go through one private function, markInited, which sets the flag and then posts a pass over the waiting requests to the main looper. Each request also has its own delayed run as a deadline. Whichever arrives first answers it, and a request that is never released by the SDK is answered with null when its deadline passes.

Two triggers for one request mean I have to rule out two answers. The request is a Runnable held in pendingSplashRequests, and its run method continues only if it manages to remove itself from that list. The second trigger finds nothing to remove and returns. run also cancels its own delayed message first, so an answered request doesn't leave the Activity referenced from the message queue until the deadline.

The ordering between registering and becoming ready matters too, since the InitCallback may fire on another thread. createSplashAdAsync adds the request to the list before it reads inited, while markInited writes inited before it posts the pass. If the read sees false, the write comes later, and so does the pass, which finds the request. If the read sees true, the request is posted straight away. inited is already volatile, so no further locking is needed. CopyOnWriteArrayList covers the list itself: removal is atomic, and the pass iterates a snapshot, so a callback that asks for another splash ad or calls destroy doesn't break the iteration.

Take a call made just as initialization starts, with the TTAdSdk callback arriving 400 ms later. Today the loop wakes roughly every 50 ms, so createSplashAd returns at about 450 ms, and its thread has done nothing else in between. With createSplashAdAsync the call returns at once, the thread stays free, and at 400 ms markInited posts the pass that builds the ad and hands it over. There is no polling interval to round up to.

Now suppose the callback never arrives. The existing call sleeps through 1500 ms, logs that initialization is incomplete and returns null. The new path leaves the thread alone, runs the deadline after 1500 ms, reaches the same inited check with the same log message, and passes null to the callback. To keep those two limits from drifting apart, the number becomes a single constant, SPLASH_INIT_TIMEOUT, read by both. Making it a Long changes nothing in the loop's comparison, since the elapsed time is already a Long.

The code after the wait is the same for both methods, so I split it out as buildSplashAd, starting at the inited check. createSplashAd ends by calling it, and the request does as well. The empty-id test becomes hasSplashId for a similar reason, though it has to be asked at two moments. createSplashAd asks before waiting, as now, so a missing id still returns null without delay. The new method asks up front to skip the deadline, and the request asks again when it runs, so an empty id never reaches a provider even when the SDK is ready.

Waiting without blocking brings in one situation that the blocking call largely prevents: the user can leave the screen meanwhile. If the activity is finishing when the request is answered, the callback gets null and no provider is built. I still call back in that case, because a launch flow probably uses the answer to decide when to move on, and silence could strand it.

destroy is empty today, which is reasonable while nothing outlives a call. Pending requests do, and each one holds an Activity, a container and a closure. So destroy clears the list and removes everything queued on the provider's own Handler. Callbacks of dropped requests are not invoked, since whoever destroys the provider has stopped caring about the result, and the method's comment says so. Removing a queued pass along with them is harmless: inited stays set, so a later request is posted directly.

For everyone already using the class, nothing moves. The splash providers that call canShow and setSplashAdShown, and the others that read ids through getAdConfig, rely on members I leave as they are. A failed TTAdSdk start still counts as finished for both methods, because fail goes through markInited just as success does. That is the current policy for the blocking call, and having the two disagree would be worse than either choice.

Tests should pin the answer count first: a request released by readiness must not be answered again once 1500 ms have gone by. With a controllable main looper I would also cover a request made after setup, one made before it, one that times out with null, an empty splash id answered without the delay, a finishing activity, and destroy followed by readiness producing no callback. For the blocking method, it is enough to confirm that an empty id returns immediately and that an unfinished setup still gives null after the wait.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.github.lorsavan.util.Logger
 import cn.wandersnail.router.AdProvider
@@ -39,10 +42,28 @@
     private var controller: Controller? = null
     /**
      * Volatile so that a write from the ByteDance init callback is seen by the polling loop in
-     * createSplashAd, which may run on another thread.
+     * createSplashAd, which may run on another thread. Set only through markInited, which also
+     * releases the requests waiting in pendingSplashRequests.
      */
     @Volatile
     private var inited = false
+    /**
+     * Requests from createSplashAdAsync that have no answer yet. A request is answered only after
+     * it has removed itself from here, so it is never answered twice.
+     */
+    private val pendingSplashRequests = CopyOnWriteArrayList<SplashRequest>()
+    /**
+     * Answers splash requests on the main thread and holds the deadline of each waiting one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest wait for SDK setup in milliseconds, shared by both ways of creating a splash ad.
+         */
+        const val SPLASH_INIT_TIMEOUT = 1500L
+    }
+
     /**
      * Read and written only through isSplashAdShown and setSplashAdShown; nothing else in this
      * class changes it.
@@ -72,7 +93,7 @@
                     "meizu" -> GlobalSetting.setChannel(13)
                     else -> GlobalSetting.setChannel(999)
                 }
-                inited = true
+                markInited()
             }
             "bytedance" -> {
                 val config = TTAdConfig.Builder()
@@ -90,12 +111,12 @@
                 // success and fail set inited, so the splash wait ends either way.
                 TTAdSdk.init(application, config, object : TTAdSdk.InitCallback {
                     override fun success() {
-                        inited = true
+                        markInited()
                         Logger.d("AdDebug", "TTAdSdk initialize success")
                     }
 
                     override fun fail(code: Int, error: String?) {
-                        inited = true
+                        markInited()
                         Logger.e("AdDebug", "TTAdSdk initialize fail. code = $code， error = $error")
                     }
                 })
@@ -161,19 +182,74 @@
         container: ViewGroup,
         height: Int
     ): SplashAd? {
-        val id = getAdConfig()?.account?.posids?.splash
-        if (TextUtils.isEmpty(id)) return null
+        if (!hasSplashId()) return null
         // 等待sdk初始化完成
         val millis = System.currentTimeMillis()
         // Blocks the calling thread, checking every 50 ms for up to 1500 ms (about 30 checks); if
         // the init callback lands at 400 ms, the loop exits on the next check, around 450 ms.
-        while (System.currentTimeMillis() - millis < 1500) {
+        while (System.currentTimeMillis() - millis < SPLASH_INIT_TIMEOUT) {
             if (inited) break
             try {
                 Thread.sleep(50)
             } catch (ignore: Exception) {
             }
         }
+        return buildSplashAd(activity, container, height)
+    }
+
+    /**
+     * Like createSplashAd, but returns at once instead of blocking. The callback runs once on the
+     * main thread, as soon as SDK setup ends or the timeout passes. It gets null wherever
+     * createSplashAd would return null, and also when the activity is finishing by then. It is not
+     * called at all if destroy comes first.
+     */
+    fun createSplashAdAsync(
+        activity: Activity,
+        container: ViewGroup,
+        height: Int,
+        callback: (SplashAd?) -> Unit
+    ) {
+        val request = SplashRequest(activity, container, height, callback)
+        // Added before inited is read, so setup that ends in between still finds the request.
+        pendingSplashRequests.add(request)
+        if (inited || !hasSplashId()) {
+            mainHandler.post(request)
+        } else {
+            mainHandler.postDelayed(request, SPLASH_INIT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Run either by markInited or by its own deadline, whichever comes first.
+     */
+    private inner class SplashRequest(
+        private val activity: Activity,
+        private val container: ViewGroup,
+        private val height: Int,
+        private val callback: (SplashAd?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (!pendingSplashRequests.remove(this)) return
+            if (activity.isFinishing || !hasSplashId()) {
+                callback(null)
+            } else {
+                callback(buildSplashAd(activity, container, height))
+            }
+        }
+    }
+
+    private fun markInited() {
+        inited = true
+        mainHandler.post {
+            for (request in pendingSplashRequests) request.run()
+        }
+    }
+
+    private fun hasSplashId(): Boolean =
+        !TextUtils.isEmpty(getAdConfig()?.account?.posids?.splash)
+
+    private fun buildSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
         // If setup is still unfinished after the wait, the caller gets null, just as for a missing
         // splash id.
         if (!inited) {
@@ -231,6 +307,10 @@
     override fun isInitialized(): Boolean = controller != null
 
     override fun destroy() {
+        // Waiting splash requests are dropped without an answer, which also releases the
+        // activities they hold.
+        pendingSplashRequests.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun isSplashAdShown(): Boolean = splashAdShown
